The merge tests are hard to read and extend. Every expected output is one long hand-assembled dump string, and most of each string repeats the same pattern: row key, DomainName, count column and UserID. The only parts that differ are the user, the domain and the count bytes, and those are buried inside the pattern. The MergeV3 run line is also copied word for word for its two runs. I want the expected rows written so that only what differs between them stands out. Every assertion must still compare the whole dump exactly, so that new merge cases are cheap to add and hard to get wrong.

Each test ends by comparing `Harness.dump` of the output table against one string literal. Every line in those literals has the same shape. It starts with the row key, which is the user, an underscore and the domain. Then come `family:DomainName=domain`, the count column with its escaped bytes, and `family:UserID=user`, and the line ends with a newline. In the V1 test the family is cf1 and the count column is Req. In the V2 and V3 tests the family is domains and the column is ReqCount. The user and domain each appear twice per line, so one typo gives a failure that is tedious to locate in a single long string.

The V3 test also repeats its whole `Harness.run(() -> ToolRunner.run(MergeV3.getHBaseConfiguration(false), new MergeV3(), Harness.args(TABLES)))` line for the second run. That second run is the point of the test, because the stored 3 becomes 6. Two identical long lines hide that the test simply runs the same job twice.

I will add three small static helpers next to `input()`. The first is `row`, which builds one expected dump line from the family, user, domain, count column name and escaped count bytes. The second is `assertRows`, which joins any number of such lines and compares them with `assertEquals` against `Harness.dump(table)`. The third is `runV3`, which runs MergeV3 once with `TABLES`. The checks stay exactly as strict as before, because `assertRows` still compares the entire dump as one string. Only the way the expected string is put together changes.

I keep the count bytes as literal escaped text such as `"\\x00\\x00\\x00\\x03"` rather than computing them with `Bytes.toStringBinary(Bytes.toBytes(3))`. The dump probably uses the same escaping, so deriving the expectation from the same routine would let a wrong encoding pass unnoticed. The existing comment about V3 storing eight bytes rather than four only means something if the eight bytes are spelled out. I also leave the column order fixed inside `row` as DomainName, count, UserID. That is the order every current expectation shows, so it stays pinned once in one place instead of being repeated.

Here is one example. `row("cf1", "u2", "a.com", "Req", "\\x00\\x00\\x00\\x04")` gives `u2_a.com cf1:DomainName=a.com cf1:Req=\x00\x00\x00\x04 cf1:UserID=u2` followed by a newline. That is exactly the first line of today's V1 literal. The second call, with u_1 and `\x03`, produces the second line, and `assertRows` joins them with no separator, as the current literal has none. For V2, `row("domains", "u_1", "my_site.com", "ReqCount", "\\x00\\x00\\x00\\x03")` reproduces today's single expected line.

Row order still matters. The V1 comment says u2 sorts before u_1 because '2' is below '_'. `assertRows` takes its rows in order, so a caller who lists u_1 first gets a failure, just as the literal would today. I keep that comment directly above the call where the order is chosen.

I considered a generic helper that runs any merge tool with a configuration. The configuration methods differ between the three jobs, though: MergeV1 takes no argument while the others take a boolean. Abstracting over them would need the Configuration and Tool types and new imports, just to replace one-line calls. Only V3 really repeats its run line, so `runV3` is enough.

`assertRows` and `runV3` declare `throws Exception` because the test methods already do and `Harness.dump` may throw. The V3 test keeps its two comments unchanged and still asserts after each run. The second assertion still expects `\x00\x00\x00\x00\x00\x00\x00\x06`, so the accumulation across runs stays pinned. No test gets a weaker expectation, and nothing outside the test class refers to these private test details.

@@ -28,6 +28,29 @@
 		Harness.request("MergeIn", "2013-10-06", "u_1", "my_site.com", 2);
 	}
 
+	/**
+	 * One line of Harness.dump for a merged row: the key user_domain, then DomainName, the count
+	 * column with its escaped bytes, and UserID, in the order the dump prints them.
+	 */
+	static String row(String family, String user, String domain, String count, String bytes) {
+		return user + "_" + domain + " " + family + ":DomainName=" + domain + " " + family + ":" + count + "=" + bytes
+				+ " " + family + ":UserID=" + user + "\n";
+	}
+
+	/**
+	 * Checks that the whole dump of the table is exactly the given rows, in order.
+	 */
+	static void assertRows(String table, String... rows) throws Exception {
+		assertEquals(String.join("", rows), Harness.dump(table));
+	}
+
+	/**
+	 * Runs MergeV3 once from MergeIn into MergeOut.
+	 */
+	static void runV3() throws Exception {
+		Harness.run(() -> ToolRunner.run(MergeV3.getHBaseConfiguration(false), new MergeV3(), Harness.args(TABLES)));
+	}
+
 	@Test
 	public void mergeV1SumsBatchV1Rows() throws Exception {
 		Harness.table("MergeV1In", "cf1");
@@ -43,29 +66,26 @@
 		Harness.run(() -> ToolRunner.run(MergeV1.getHBaseConfiguration(), new MergeV1(),
 				Harness.args("-D", "redgate.table.input=MergeV1In", "-D", "redgate.table.output=MergeV1Out")));
 		// u2 sorts before u_1 because byte '2' is lower than '_' in HBase's byte order.
-		assertEquals("u2_a.com cf1:DomainName=a.com cf1:Req=\\x00\\x00\\x00\\x04 cf1:UserID=u2\n"
-				+ "u_1_a.com cf1:DomainName=a.com cf1:Req=\\x00\\x00\\x00\\x03 cf1:UserID=u_1\n", Harness.dump("MergeV1Out"));
+		assertRows("MergeV1Out", row("cf1", "u2", "a.com", "Req", "\\x00\\x00\\x00\\x04"),
+				row("cf1", "u_1", "a.com", "Req", "\\x00\\x00\\x00\\x03"));
 	}
 
 	@Test
 	public void mergeV2SumsOverDates() throws Exception {
 		input();
 		Harness.run(() -> ToolRunner.run(MergeV2.getHBaseConfiguration(false), new MergeV2(), Harness.args(TABLES)));
-		assertEquals("u_1_my_site.com domains:DomainName=my_site.com domains:ReqCount=\\x00\\x00\\x00\\x03 domains:UserID=u_1\n",
-				Harness.dump("MergeOut"));
+		assertRows("MergeOut", row("domains", "u_1", "my_site.com", "ReqCount", "\\x00\\x00\\x00\\x03"));
 	}
 
 	@Test
 	public void mergeV3AddsToTheStoredSumOnEachRun() throws Exception {
 		input();
-		Harness.run(() -> ToolRunner.run(MergeV3.getHBaseConfiguration(false), new MergeV3(), Harness.args(TABLES)));
+		runV3();
 		// V3 stores the sum as eight bytes, a long, unlike the four-byte ints elsewhere.
-		assertEquals("u_1_my_site.com domains:DomainName=my_site.com domains:ReqCount=\\x00\\x00\\x00\\x00\\x00\\x00\\x00\\x03 domains:UserID=u_1\n",
-				Harness.dump("MergeOut"));
+		assertRows("MergeOut", row("domains", "u_1", "my_site.com", "ReqCount", "\\x00\\x00\\x00\\x00\\x00\\x00\\x00\\x03"));
 		// The second run reads the same input and finds the stored 3, so the sum becomes 3 + 3 =
 		// 6; MergeOut is not emptied between runs.
-		Harness.run(() -> ToolRunner.run(MergeV3.getHBaseConfiguration(false), new MergeV3(), Harness.args(TABLES)));
-		assertEquals("u_1_my_site.com domains:DomainName=my_site.com domains:ReqCount=\\x00\\x00\\x00\\x00\\x00\\x00\\x00\\x06 domains:UserID=u_1\n",
-				Harness.dump("MergeOut"));
+		runV3();
+		assertRows("MergeOut", row("domains", "u_1", "my_site.com", "ReqCount", "\\x00\\x00\\x00\\x00\\x00\\x00\\x00\\x06"));
 	}
 }
